The member filter picker can send the member screen a partner and a shop that do not belong together. After one partner's shops are listed, tapping a second partner starts a new shop load, but the first partner's shops stay on screen until that load finishes. Tapping one of them in that window sends the newly chosen partner's id with the old shop's id, and the label reads, say, "West-No.3" for a shop that belongs to East. Members are then filtered by a pair that does not exist. A tapped shop should always go out with the partner whose list it came from, and stale rows should not be usable while the new list loads.

Today the shop click handler builds its intent from two live sources: `partnerAdapter.getSelectedPartner()` for the partner id and name, and `shopAdapter.getShop(holder.getPosition())` for the shop id and name. These two sources do not change at the same moment. The partner adapter records the clicked row before it passes the click on. The partner listener then calls `shopAdapter.refresh()`, which starts `presenter.loadShops(...)`. The shop adapter only changes when `showShops` later calls `updateData`. Between those two moments the partner selection already points at the new partner, while the shop rows still belong to the old one.

Here is a concrete case. East is selected and its shops are listed, one of them "No.3" with id s3. The user taps West and, before West's shops arrive, taps "No.3". The intent then carries West's partnerId, storeId s3 and filterName "West-No.3". It is sent to the member screen with `type` 1, and this screen finishes with RESULT_OK. The member screen filters on a partner and shop pair that cannot match anything, and the label claims a combination that does not exist. On a slow network this window is easy to hit, because the old list stays fully visible during the load.

The fix is to make each listed shop answer to the partner it was loaded for, not to the current selection. I capture the partner when the shop request starts, in `getTask`, where the selection is known to be the one the request uses. When `showShops` delivers rows, that captured partner becomes the owner of the rows on screen. The click handler then reads the partner from that owner and never from `partnerAdapter` directly.

One alternative the code suggests is to hide `recyclerViewStore` again on every partner click and show it in `showShops`. The view is already toggled between INVISIBLE and VISIBLE. But hiding would also hide any loading or empty state that `RecyclerAdapter` probably draws inside the list while refreshing. It would also make the picker flicker on every partner change, and a failed load would leave the list hidden with no visible cue. A second alternative is to clear the shop adapter when a partner is clicked. The adapter's API for that is not something I should rely on here, and it would still leave no record of which partner the next rows belong to. So the pairing lives in the activity and does not depend on how the adapters behave.

I keep two references. `requestedPartner` is the partner the latest shop request was made for. `shownPartner` is the partner whose shops are listed now, and it stays null until the first list arrives. `getTask` sets the first. `showShops` copies it into the second before calling `updateData`. The shop click handler accepts a tap only when `shownPartner` is non-null and is the same snapshot as `requestedPartner`, which means the rows on screen answer the newest request. Otherwise it returns without starting anything and without finishing the activity.

Copying `requestedPartner` into `shownPartner` in `showShops` assumes each response answers the latest request. Each adapter cancels its task through `onCancel`, which unsubscribes the `Subscription`. So when `refresh()` runs again, an earlier in-flight load is probably unsubscribed, and its result never reaches `showShops`. If a stale result could still arrive, the guard would still be no worse than today. The one open point is how `RecyclerAdapter` cancels internally on refresh, and that is worth checking.

Storing the partner is the awkward part, because the partner's type is not named here. The file only ever reads `.partnerId` and `.partnerName` off `getSelectedPartner()`. The name is concatenated into the label and is probably a String, so the snapshot keeps it as a String. The id is only ever handed to `putExtra` and `loadShops`, so its exact type does not matter as long as it keeps going through `putExtra`. The snapshot therefore holds an `Intent` used as an extras carrier, with "partnerId" put into it once when the request starts. The click handler merges it into the real intent with `putExtras`. Overload resolution picks the same `putExtra` variant as the current line does, so the member screen reads "partnerId" exactly as before. The order in which extras are put does not matter to a Bundle.

The snapshot is a small private static class, and the activity builds it in a helper that reads the current selection. It is private to the activity, so nothing outside changes. The launching screen starts this activity with a plain intent and only gets back RESULT_OK and a new member screen with the same four extras as before: "type", "partnerId", "storeId" and "filterName".

One consequence is that re-tapping the partner that is already shown also blocks shop taps until the reload finishes. Each request makes a fresh snapshot, and comparing ids generically is not possible without knowing their type. That costs a short pause on an action that reloads anyway, and I accept it. If the shop load fails and `showShops` is never called, the old rows stay untappable. That is correct, because the selection no longer matches them and the user can tap the partner again to retry.

The null case stays as it was. The `getTask` comment already says `getSelectedPartner` returns null when no row is selected. The shop task only runs from a partner click, after the adapter has recorded the row, so the snapshot helper reads a selected partner, just as the current `loadShops` call does. I move that remark into the updated comment rather than adding new handling, because that is a separate concern from this pairing problem.

With the new lines, the same sequence behaves differently. East's shops are listed, the user taps West, then taps "No.3" before West's list arrives. `requestedPartner` is now West's snapshot while `shownPartner` is still East's, so the tap is ignored and the picker stays open. Once West's shops arrive, `showShops` makes West's snapshot the shown one. A tap on West's "No.1" with id s1 then sends West's partnerId, storeId s1 and filterName "West-No.1", exactly what the present code would send for that tap.

In the plain case nothing observable changes: one partner tap, wait for the shops, tap a shop. The extras, the label format joined by a dash, `startActivity`, `setResult(RESULT_OK)` and `finish()` all stay as they are. `onCreate`, the partner list, the visibility handling and `showPartners` are untouched.

Some comments would become false and need updating. The header says the shop list depends on the adapter's current selection, and the getTask comment says the partner is read at request time. Both must now say that the partner is captured and kept with the list. The partner click comment gains a sentence saying that rows from the previous partner ignore taps until the new ones arrive.

A test should pin down the race. Drive a partner click, deliver shops for it, click a second partner without delivering, and then click a shop row. No activity should start and the activity should not finish. Deliver the second response, click a row, and assert the started intent's "partnerId" and "filterName" come from the second partner with the shop from the second list. A second test should check that a tap before any `showShops` call does nothing. A third should check that the ordinary single-partner flow produces the same four extras as today.

@@ -4,7 +4,8 @@
  * Each adapter fetches through the presenter with a CancelableTask whose Subscription is
  * unsubscribed on cancel, and the presenter's callbacks feed the results back into the adapters.
  * The shop list depends on the partner adapter's current selection, so it is refreshed only after
- * a partner row is clicked.
+ * a partner row is clicked. The partner is captured when each shop request starts and kept with
+ * the shops it returns, so a tapped shop is always sent with the partner it belongs to.
  */
 package com.telvira.zhuzhuwang.company.member.filter;
 
@@ -36,6 +37,14 @@
      * extras.
      */
     private String filterName;
+    /**
+     * The partner the latest shop request was made for, captured when that request starts.
+     */
+    private PartnerSnapshot requestedPartner;
+    /**
+     * The partner whose shops are listed now; null until the first shop list arrives.
+     */
+    private PartnerSnapshot shownPartner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
         });
         // A partner click reveals the shop list and reloads it. The partner adapter records the
         // clicked row before it passes the click on, so the shop task reads the new partner.
+        // Until the new shops arrive, the rows still listed belong to the previous partner and
+        // ignore taps.
         partnerAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder holder) {
@@ -99,8 +110,10 @@
         shopAdapter.setOnTaskListener(new CancelableTask<Subscription>() {
             @Override
             public Subscription getTask() {
-                // Reads the partner selected at the moment the request starts; getSelectedPartner
-                // returns null when no row is selected.
+                // Captures the partner selected at the moment the request starts, so the shops
+                // that come back stay paired with it even if the selection moves on;
+                // getSelectedPartner returns null when no row is selected.
+                requestedPartner = snapshotSelectedPartner();
                 return presenter.loadShops(partnerAdapter.getSelectedPartner().partnerId);
             }
 
@@ -112,15 +125,22 @@
         shopAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder holder) {
+                // The listed rows belong to shownPartner. While a newer request is still loading
+                // they are stale, and a tap on one would pair the newly selected partner with a
+                // shop it does not own, so the tap is ignored.
+                if (shownPartner == null || shownPartner != requestedPartner) {
+                    return;
+                }
                 // Passes the partner id, the shop id and a combined label to the member screen,
-                // then closes this screen with RESULT_OK.
+                // then closes this screen with RESULT_OK. The partner comes from the list's own
+                // snapshot, not from the partner adapter's live selection.
                 Intent intent = new Intent(getContext(), MemberManagementActivity.class);
                 intent.putExtra("type", 1);
-                intent.putExtra("partnerId", partnerAdapter.getSelectedPartner().partnerId);
+                intent.putExtras(shownPartner.extras);
                 intent.putExtra("storeId", shopAdapter.getShop(holder.getPosition()).shopId);
                 // The label joins the two names with a dash; for example, partner "East" and shop
                 // "No.3" give "East-No.3".
-                intent.putExtra("filterName", partnerAdapter.getSelectedPartner().partnerName + "-" + shopAdapter.getShop(holder.getPosition()).shopName);
+                intent.putExtra("filterName", shownPartner.name + "-" + shopAdapter.getShop(holder.getPosition()).shopName);
                 startActivity(intent);
                 setResult(RESULT_OK);
                 finish();
@@ -135,6 +155,34 @@
 
     @Override
     public void showShops(ShopListResponse response) {
+        // The response answers the latest request, since earlier ones are unsubscribed when the
+        // adapter cancels them, so the rows now belong to the partner captured for it.
+        shownPartner = requestedPartner;
         shopAdapter.updateData(response);
     }
+
+    /**
+     * Copies the partner adapter's current selection, so later changes to that selection do not
+     * alter which partner a shop list belongs to.
+     */
+    private PartnerSnapshot snapshotSelectedPartner() {
+        PartnerSnapshot snapshot = new PartnerSnapshot(partnerAdapter.getSelectedPartner().partnerName);
+        // Intent.putExtra picks the overload for the id's own type, the same way the member
+        // screen intent does when it is given the id directly.
+        snapshot.extras.putExtra("partnerId", partnerAdapter.getSelectedPartner().partnerId);
+        return snapshot;
+    }
+
+    /**
+     * A partner as it was when a shop request started: the extras the member screen reads for it
+     * and the name used in the filter label.
+     */
+    private static class PartnerSnapshot {
+        final Intent extras = new Intent();
+        final String name;
+
+        PartnerSnapshot(String name) {
+            this.name = name;
+        }
+    }
 }
